A download item keeps showing outdated details after its data changes. Once the size and date label has been read, later changes to the total size or order time never reach it. In the same way, once the file path has been read, the item keeps returning the old location after its path, directory or url is updated. List rows can then show a wrong size or look for a file that is no longer there. Both values should follow the item's current data. A label or path that other code assigned itself must still be respected, and already saved items must still load.

Both getDateLabel() and getFilePath() build their result on first use, store it in a public transient field, and afterwards only ask whether that field is empty. Nothing connects the stored value to the fields it came from. The comment in getDateLabel() even admits it: later changes to totalSize or orderTime do not refresh the label until dateLabel is cleared. That leaves every piece of code that changes one of those fields responsible for knowing about a cache elsewhere in the object.

The fields concerned are public and mutable, and the comment above id says that the download service, the manager and the list pages read and write that group. A download's total size is probably not known when the item is first created, so a label read early is likely to be built from a size of 0. The download adapter puts getDateLabel() into the size text and opens the file from getFilePath() for its icon, so a stale value ends up directly in a row.

Take an item with totalSize 0 whose label is read once. dateLabel now holds whatever formatFileSize gives for 0, then a slash and the date. If totalSize becomes 1048576, the present check finds a non-empty dateLabel and returns the text for 0 again. With the new check, the remembered size 0 differs from 1048576, so the label is built again from the new size. A third read with nothing changed returns the stored text without formatting.

The path behaves alike. With path set to "/data/a.jpg", the first getFilePath() stores that string. If the file is moved and path becomes "/data/private/a.jpg", the present code still returns "/data/a.jpg", although path is documented as the file's full path. Under the new lines the remembered path no longer matches, so the result is "/data/private/a.jpg". The same holds when path starts out empty, the value comes from buildFilePath(directory, url), and path is filled in later.

The simplest cure would be to drop both caches and compute on every call. I don't want that, because dateLabel and filePath are public and other code may assign them; today a non-empty assigned value wins, and computing every time would silently ignore it. It would also create a SimpleDateFormat each time a row is bound. Setters that clear the caches are no better, since the source fields are public and written directly, so any writer that skips the setter brings the problem back.

So I remember, next to each cache, the value that was built and the inputs it was built from. A cached value counts as outdated only if it still equals what this class built and at least one input has changed. If other code has put a different path or label in place, the first condition fails and that value is returned as it is now. Clearing a field to null or an empty string still forces a rebuild. One corner remains: an assigned value that happens to equal the built one is treated as built, which seems harmless because the two cannot be told apart.

For the path I compare path, directory and url together, even though directory and url have no influence while path is set. The worst outcome is an extra rebuild that yields the same path. TextUtils.equals copes with null on either side, which matters because path has no initial value. Going from null to an empty path counts as a change, but both lead to the same buildFilePath branch, so that only costs one more call.

Serialization needs care. The caches are transient, so the remembered inputs should be transient as well: after loading, everything is empty or zero together and the first read rebuilds. They should also be private. The default serialVersionUID takes in non-private methods and every field except private static and private transient ones, so a public helper or a package-visible field could make previously saved items unreadable. Private transient fields and private helper methods stay out of that calculation.

An item may also be changed by the service while a list page reads it; that is probably so, given who uses these fields. I therefore copy each input into a local before building and remember those copies. If the size changes in the middle of a rebuild, the remembered size is the one the label really used, so a later read that sees the new size notices the difference. This does not make the class thread-safe and isn't meant to.

A test should pin down that the label changes after totalSize changes and again after orderTime changes, and that the path follows a changed path, as well as a changed directory or url while path is empty. It should also assign filePath and dateLabel by hand, change the inputs, and expect the assigned values back, then clear them and expect fresh ones. A round trip through serialization, followed by a read of both getters, covers the transient state. The label's format, including the slash and dd/MM/yyyy, stays as it is.

@@ -15,6 +15,8 @@
     public String url = "";
     public String cookie = "";
     public long createTime = 0;
+    // Caches for getDateLabel() and getFilePath(), rebuilt once the fields they were built from
+    // have changed. A different value assigned from outside is kept until it is cleared.
     public transient String dateLabel;
     public transient String filePath;
     public String label;
@@ -28,7 +30,8 @@
     public long orderTime = 0;
     public long completedTime = 0;
     // Members below are read and written by the download service, the manager and the list
-    // pages. path is the file's full path; filePath above is only a cache for getFilePath().
+    // pages. path is the file's full path; filePath above is only a cache for getFilePath() and
+    // follows later changes of path.
     public int id = -1;
     public int sourceType;
     public int flags;
@@ -45,6 +48,15 @@
     public long totalSize;
     public long downloadedSize;
     public long speed;
+    // The values last built for the two caches, and what they were built from. Private and
+    // transient, so they are neither written out nor counted in the default serialVersionUID.
+    private transient String builtFilePath;
+    private transient String builtFromPath;
+    private transient String builtFromDirectory;
+    private transient String builtFromUrl;
+    private transient String builtDateLabel;
+    private transient long builtFromTotalSize;
+    private transient long builtFromOrderTime;
 
     public DownloadItem() {
     }
@@ -96,20 +108,48 @@
 
     public final String getFilePath() {
         // filePath and dateLabel are transient. After deserialization they are rebuilt here on
-        // first use, and an empty value also triggers a rebuild.
-        if (TextUtils.isEmpty(this.filePath)) {
-            this.filePath = !TextUtils.isEmpty(this.path) ? this.path
-                    : DownloadConstants.buildFilePath(this.directory, this.url);
+        // first use. An empty value also triggers a rebuild, and so does a change of path,
+        // directory or url since the last one.
+        if (TextUtils.isEmpty(this.filePath) || isFilePathOutdated()) {
+            // Each source is read once, so what is remembered is what the value was built from.
+            String path = this.path;
+            String directory = this.directory;
+            String url = this.url;
+            this.filePath = !TextUtils.isEmpty(path) ? path
+                    : DownloadConstants.buildFilePath(directory, url);
+            this.builtFilePath = this.filePath;
+            this.builtFromPath = path;
+            this.builtFromDirectory = directory;
+            this.builtFromUrl = url;
         }
         return this.filePath;
     }
 
     public final String getDateLabel() {
-        if (TextUtils.isEmpty(this.dateLabel)) {
-            // Built once and cached. Later changes to totalSize or orderTime do not refresh it
-            // until dateLabel is cleared.
-            this.dateLabel = DownloadConstants.formatFileSize(this.totalSize) + '/' + new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(this.orderTime));
+        if (TextUtils.isEmpty(this.dateLabel) || isDateLabelOutdated()) {
+            // Cached until totalSize or orderTime changes. Both are read once, as in getFilePath().
+            long totalSize = this.totalSize;
+            long orderTime = this.orderTime;
+            this.dateLabel = DownloadConstants.formatFileSize(totalSize) + '/' + new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(orderTime));
+            this.builtDateLabel = this.dateLabel;
+            this.builtFromTotalSize = totalSize;
+            this.builtFromOrderTime = orderTime;
         }
         return this.dateLabel;
     }
+
+    /** True if filePath was built by getFilePath() and one of its sources has changed since. */
+    private boolean isFilePathOutdated() {
+        return TextUtils.equals(this.filePath, this.builtFilePath)
+                && (!TextUtils.equals(this.path, this.builtFromPath)
+                || !TextUtils.equals(this.directory, this.builtFromDirectory)
+                || !TextUtils.equals(this.url, this.builtFromUrl));
+    }
+
+    /** True if dateLabel was built by getDateLabel() and the size or time has changed since. */
+    private boolean isDateLabelOutdated() {
+        return TextUtils.equals(this.dateLabel, this.builtDateLabel)
+                && (this.totalSize != this.builtFromTotalSize
+                || this.orderTime != this.builtFromOrderTime);
+    }
 }
